Filtering a manifest down to selected tracks only works if the keys arrive in a convenient shape. A key listed twice puts the same track into its group twice. A key whose period index is negative makes every period look unselected, so the whole manifest is dropped. The result also depends on how the keys happen to sort. Selection should be a plain set: each period, group and track is chosen at most once, regardless of key order. Keys that name no period should be ignored, and period start times and the total duration should shift exactly as they do today.

Today `filterTracks` copies the keys into a `LinkedList`, sorts them with `Collections.sort`, and appends a `(-1, -1, -1)` end marker. It then walks the periods and peeks at the head of the list. If the head's `a` equals the period index, it polls keys in nested loops. The inner loop gathers tracks while both `a` and `b` stay the same, and the outer loop starts a new group while `a` stays the same. The key that ends the loops has already been polled, so it is pushed back with `addFirst`. If the head does not match, the period is dropped and its duration is added to `n`. Kept periods then start at `period.startUs - n`.

The whole scheme depends on the sorted list lining up exactly with the period indices, and two ordinary inputs break it. First, a duplicate key. The existing comment already says so: "A duplicate key adds the same track twice". With keys (0, 0, 1) and (0, 0, 1), the inner do-while adds `c.get(1)` twice before the marker ends it. The new `TrackGroupSet` then holds the same track twice, which no caller selecting "this track" can want.

Second, a key whose `a` is negative. The comparison is probably by `a` first, so such a key sorts to the front. The check `((yads.gc5)list2.peek()).a == i` compares it against 0, 1, 2 and so on, and it never matches. It is never polled either, so it stays at the head for the rest of the loop. Take keys (-2, 0, 0) and (0, 0, 0). Every period falls into the else branch, `ans` ends up empty, and `durationUs` is cut by the full sum of period durations. One meaningless key wipes out a selection that was otherwise valid. Keys whose `a` is past the last period behave differently: the loop simply ends before reaching them, so they are ignored. Negative keys should be ignored in the same way.

The root cause is that the method treats a selection as a stream of sorted keys that it consumes. It should instead treat the keys as a lookup from period index to chosen groups, and from group index to chosen tracks. With that lookup, each period asks only one question: "is anything selected for index i?" A key that names no period is never asked about, so it affects nothing.

So I want to build that lookup once, up front. The structure is a `TreeMap` from period index to a `TreeMap` from group index to a `TreeSet` of track indices. The sets remove duplicate keys for free. The tree ordering gives ascending group and track order inside each kept period, without relying on how the key class compares. That is very probably the same order the sorted stream produced when keys compare by `a`, then `b`, then `c`, so callers passing clean, distinct keys get the same groups in the same order.

I did consider keeping the sorted stream and patching it instead. That would mean skipping repeated keys with an equality check against the previous one, and discarding keys with negative `a` before the period loop. It would work, but it keeps the `peek`/`poll`/`addFirst` dance, the end marker, and the unstated rule that the sort must keep equal `a` and `b` together. Each patch would be another special case on a fragile loop, while the map makes all three problems go away.

The period loop itself barely changes. It still counts `i` over `this.periods` and still adds `getPeriodDurationUs(i)` to `n` for dropped periods, skipping the sentinel. For each period it now looks up `selection.get(i)`. If something is there, it builds the new groups through a small private helper and adds the `ManifestPeriod` with `period.startUs - n` as before. The tail that computes the new duration, and that passes the sentinel through unchanged, stays as it is.

The work is split into two private static helpers. One groups the key list into the nested maps. The other turns a period plus its group selection into the list of filtered `TrackGroupSet`s. Each new set is built with the same six constructor arguments as today, with only the track list replaced. The file already works with raw `List` and `ArrayList`, and the result lists stay raw to match. The maps use type parameters because otherwise every lookup would need a cast. The list is iterated as `Object` and each element is cast to `yads.gc5`, just as the present code casts on `peek` and `poll`. The fields `a`, `b` and `c` are read the same way as before. The track and group lookups go through `intValue()`, so the raw `List.get(int)` is called unambiguously.

Once the stream is gone, `LinkedList` and `Collections` are no longer used. Their imports give way to `Map`, `TreeMap` and `TreeSet`. Several comments also become false and have to change: the javadoc on `filterTracks` that says the loops assume adjacent keys, the end-marker comment, the duplicate-key comment, and the `addFirst` comment. The class header should also say that key order does not matter, that a repeated key selects its track once, and that keys naming no period are ignored.

Some behaviour stays deliberately as it is. A `b` or `c` that is out of range for a period that does exist still makes `List.get` throw, as today. Silently dropping a bad group or track index inside a selected period would hide a real caller error, and nothing in the task asks for it. Keys whose `a` is past the last period are still ignored. An empty key list still removes every period and shrinks `durationUs` by the sum of their durations, or leaves it as the sentinel when it is the sentinel.

Here are two examples, and the first comes out the same before and after. Take periods starting at 0 and 5_000_000 with `durationUs` 12_000_000, and the key list (1, 0, 0). Period 0 is dropped with a duration of 5_000_000. Period 1 is kept with start 5_000_000 - 5_000_000 = 0, holding track 0 of group 0, and the duration becomes 7_000_000. With the list (0, 0, 1), (0, 0, 1), the old lines give group 0 of period 0 two copies of track 1. The new lines give one copy. Period 1 is dropped, and the duration is 12_000_000 - 7_000_000 = 5_000_000 in both versions.

A test should pin down several cases. The first two are the examples above, including the single track after a duplicate key. Third, a negative-period key mixed with a valid one should leave the valid period in place with an unshifted start. Fourth, keys passed in shuffled order should give the same groups and tracks as sorted keys, in ascending index order. Fifth, a key past the last period should be ignored. Finally, there should be an empty key list with both a real duration and the sentinel duration. Another useful check is that a dropped last period, when `durationUs` is the sentinel, contributes nothing to the shift.

@@ -3,16 +3,18 @@
  * getPeriodDurationUs takes a period's length from the next period's start, or from the total
  * duration for the last period. filterTracks uses it to build a new manifest that keeps only the
  * selected period, group and track indices. That manifest leaves out periods with no selected
- * tracks and moves later start times back by the removed durations.
+ * tracks and moves later start times back by the removed durations. The selection keys may come
+ * in any order; a key given twice selects its track once, and a key naming no period is ignored.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class DashManifest {
     public final long windowStartUs;
@@ -73,50 +75,25 @@
     }
     
     /**
-     * Keys index a period with a, a group with b and a track with c. The loops assume that keys
-     * with equal a and b sit next to each other after sorting.
+     * Keys index a period with a, a group with b and a track with c. The keys are grouped by
+     * period and group before filtering, so their order in the list does not matter, a key given
+     * twice selects its track once, and keys whose a is not a period index are ignored. Groups and
+     * tracks keep ascending index order within each kept period.
      */
     public final DashManifest filterTracks(final List list) {
-        final LinkedList list2 = new LinkedList(list);
-        Collections.sort(list2);
-        // The (-1, -1, -1) end marker keeps peek and poll from running dry, even when the list is
-        // empty, and its a never matches a period index.
-        list2.add(new yads.gc5(-1, -1, -1));
+        final TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> selection = groupStreamKeys(list);
         final ArrayList ans = new ArrayList();
         int i = 0;
         // Holds the total duration of the periods left out so far; it is subtracted from the start
         // times of the periods kept after them.
         long n = 0L;
         while (i < this.periods.size()) {
-            if (((yads.gc5)list2.peek()).a == i) {
+            final TreeMap<Integer, TreeSet<Integer>> groupSelection = selection.get(i);
+            if (groupSelection != null) {
                 final ManifestPeriod period = (ManifestPeriod)this.periods.get(i);
-                final List tracks = period.groups;
-                yads.gc5 streamKey = (yads.gc5)list2.poll();
-                final int a = streamKey.a;
-                final ArrayList list3 = new ArrayList();
-                int b;
-                while (true) {
-                    b = streamKey.b;
-                    final TrackGroupSet trackGroupSet = (TrackGroupSet)tracks.get(b);
-                    final List c = trackGroupSet.tracks;
-                    final ArrayList list4 = new ArrayList();
-                    do {
-                        // A duplicate key adds the same track twice.
-                        list4.add(c.get(streamKey.c));
-                        streamKey = (yads.gc5)list2.poll();
-                    } while (streamKey.a == a && streamKey.b == b);
-                    list3.add(new TrackGroupSet(trackGroupSet.id, trackGroupSet.type, (List)list4, trackGroupSet.descriptors, trackGroupSet.roles, trackGroupSet.properties));
-                    if (streamKey.a == a) {
-                        continue;
-                    }
-                    break;
-                }
-                // The key that ended the loop has already been polled, so it is pushed back for
-                // the next period's peek.
-                list2.addFirst(streamKey);
                 // The start moves back by the time removed so far. For example, leaving out a
                 // 5_000_000 period before one that starts at 12_000_000 gives 7_000_000.
-                ans.add(new ManifestPeriod(period.id, period.startUs - n, (List)list3, period.extras));
+                ans.add(new ManifestPeriod(period.id, period.startUs - n, (List)filterGroups(period, groupSelection), period.extras));
             }
             else {
                 final long periodDurationUs = this.getPeriodDurationUs(i);
@@ -137,4 +114,46 @@
         }
         return new DashManifest(this.windowStartUs, n2, this.defaultPositionUs, this.dynamic, this.timeShiftUs, this.manifestRefreshUs, this.liveEdgeUs, this.startUs, this.manifestInfo, this.baseUrlHolder, this.playerMetadata, this.manifestUri, ans);
     }
+    
+    /**
+     * Groups the keys by period index a, then by group index b, collecting the track indices c.
+     * Repeated keys collapse into one entry, and the trees keep every level in ascending order.
+     */
+    private static TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> groupStreamKeys(final List list) {
+        final TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>> selection = new TreeMap<Integer, TreeMap<Integer, TreeSet<Integer>>>();
+        for (final Object o : list) {
+            final yads.gc5 streamKey = (yads.gc5)o;
+            TreeMap<Integer, TreeSet<Integer>> groupSelection = selection.get(streamKey.a);
+            if (groupSelection == null) {
+                groupSelection = new TreeMap<Integer, TreeSet<Integer>>();
+                selection.put(streamKey.a, groupSelection);
+            }
+            TreeSet<Integer> trackSelection = groupSelection.get(streamKey.b);
+            if (trackSelection == null) {
+                trackSelection = new TreeSet<Integer>();
+                groupSelection.put(streamKey.b, trackSelection);
+            }
+            trackSelection.add(streamKey.c);
+        }
+        return selection;
+    }
+    
+    /**
+     * Builds the selected groups of one period, each holding only its selected tracks. A group or
+     * track index outside the period's lists makes get throw.
+     */
+    private static ArrayList filterGroups(final ManifestPeriod period, final TreeMap<Integer, TreeSet<Integer>> groupSelection) {
+        final List groups = period.groups;
+        final ArrayList list3 = new ArrayList();
+        for (final Map.Entry<Integer, TreeSet<Integer>> entry : groupSelection.entrySet()) {
+            final TrackGroupSet trackGroupSet = (TrackGroupSet)groups.get(entry.getKey().intValue());
+            final List c = trackGroupSet.tracks;
+            final ArrayList list4 = new ArrayList();
+            for (final Integer track : entry.getValue()) {
+                list4.add(c.get(track.intValue()));
+            }
+            list3.add(new TrackGroupSet(trackGroupSet.id, trackGroupSet.type, (List)list4, trackGroupSet.descriptors, trackGroupSet.roles, trackGroupSet.properties));
+        }
+        return list3;
+    }
 }
